The roles model can only delete one role at a time. Clearing out several roles means a separate launch for each, and every delete that succeeds loads the whole role list again. Please let callers hand over a group of role ids through `deleteRoles(roleIds)`. All the roles that start should show as in progress together, one failing delete must not stop the others, each failure should appear on its own role, and the list should be loaded once at the end. Roles that already have an action running are left alone. Actions on a single role must behave as they do now.

Today the unit of work is one role. `launchForRole` takes a `roleId` and an action, puts the id in `pendingRoles`, drops its old entry in `roleErrors`, rebuilds the state and launches a coroutine that runs the action and then `loadRoles`. `deleteRole` is only the DELETE request for one id. Nothing accepts a group, so whoever wants to remove five roles has to launch five times.

That works, but it is wasteful. `loadRoles` is a GET of the full list, and it sits directly after `action()` inside each coroutine. Five successful deletes therefore mean five full loads, four of which describe a list that is about to change again. The coroutines also run independently, so nothing orders those loads against the remaining deletes, and the screen can pass through several partial lists on its way to the final one.

The bookkeeping in `launchForRole` is already right for a group: skip busy roles, mark, clear old errors, run, record failures, unmark. What ties it to one role is that the id is baked into each step. So I move that body into a private function that takes a collection of ids and an action receiving the id, and let `launchForRole` call it with a list of one. A second copy of the logic just for deletes would be quicker to write, but then two places would have to agree on when a role counts as busy, and they would drift.

The other obvious route is a suspending loop over `deleteRole` that the caller runs itself. I reject it because the first exception would end the loop, and because the caller would have to handle the pending marks and the per-role errors on its own. Those belong to this model, which already does the same for single actions. For the same reason `deleteRoles` is an ordinary function that launches, like `launchForRole`, and results reach the screen through the state.

Inside the coroutine the deletes run one after another. Running them in parallel would be faster, but it sends a burst of writes at the server and makes the order of outcomes arbitrary, and I see little gain for an administrative task. Each action gets its own try: a cancellation is rethrown at once, and any other exception becomes that role's text through `errorText`, after which the loop moves on. Roles whose action succeeds are collected, and `loadRoles` runs once if that collection is not empty.

Take the ids "a", "b" and "c", where the delete of "b" fails. Under the present lines, three launches send three DELETE requests and two list loads, since the failure of "b" skips its own load. Each role leaves `pendingRoles` on its own schedule. With `deleteRoles(listOf("a", "b", "c"))` there are still three DELETE requests but only one load, after "c" is done. "b" carries its own error, and all three leave the pending set together once that load finishes.

The ids need some care before anything starts. For `listOf("a", "a", "d")` with "d" already busy, the busy check alone would let "a" through twice, because the filter looks at the pending set before any of the new ids are in it. Taking the distinct ids first leaves just "a", so one DELETE goes out and the action on "d" carries on undisturbed. If nothing is left, the function returns without touching the state, which is also what a single launch on a busy role does today. The filtered list is a fresh one, so a caller who later alters the collection does not affect the running work.

The final load can fail too. At present a load failure after a successful action lands in the same catch and is written to that role's error. I keep that meaning for a group: the text goes to every role whose action succeeded, and a role that failed earlier keeps its own message. For a list of one this gives exactly the present outcome in all three cases: action fails, load fails, both succeed. If every action fails there is no load, which also matches.

One consequence I accept is that a failed role stays marked as busy until the whole group ends. Releasing it early would let a new action start on it while the group is still running, and the closing cleanup would then remove a mark that belongs to the newer action. Releasing everything in one `finally` avoids that, and it also covers cancellation halfway through.

The pattern of checking `isClosed` and then rebuilding occurs three times in these parts: at the end of `loadRoles`, at the start of a launch and in its cleanup. Since I am rewriting two of them anyway, I fold all three into one small helper with the same check. The constructor and the signature of `launchForRole` stay as they are, so `PermissionScreenController`, which builds the model from the API object and a job, is unaffected.

Tests should pin down the group of three with one failure: the requests sent in order, a single list load, an error on "b" alone and an empty pending set afterwards. Further cases are a repeated id, an id that is already busy, a group where every delete fails and so no load happens, and a final load that fails after partial success. A single `launchForRole` run through success, action failure and load failure guards the behaviour that must not move.

@@ -25,6 +25,12 @@
     private fun rebuild(current: AdminRolesState): AdminRolesState =
         FilterStateReducer(this, 2.toByte()).invoke(current) as AdminRolesState
 
+    /** Rebuilds the screen state and shows it, unless the model has closed. */
+    private fun publishRebuilt() {
+        if (isClosed) return
+        _state.value = rebuild(_state.value as AdminRolesState)
+    }
+
     suspend fun loadRoles() {
         val response = session.client.request(HttpVerb.GET, "/api/admin/roles", RolesResponse.serializer())
         // The model may close during the request, so a closed model gets no update.
@@ -34,8 +40,7 @@
         defaultRoles = response.defaults
         // Flags 499 mark the state loaded and clear its error, keeping the rest.
         _state.value = AdminRolesState.copy(_state.value as AdminRolesState, null, null, null, null, false, 0, null, 499)
-        if (isClosed) return
-        _state.value = rebuild(_state.value as AdminRolesState)
+        publishRebuilt()
     }
 
     /**
@@ -56,32 +61,67 @@
         session.client.send(HttpVerb.DELETE, "/api/admin/roles/" + AdminApi.encodeSegment(roleId))
     }
 
+    /**
+     * Deletes the roles [roleIds] one after another; their users lose them. A role that can't be
+     * deleted gets its own error and the others are still deleted. Roles with an action in progress
+     * are left alone, and the roles are loaded again once, at the end.
+     */
+    fun deleteRoles(roleIds: Collection<String>) {
+        launchForRoles(roleIds) { roleId -> deleteRole(roleId) }
+    }
+
     override fun launchForRole(
         roleId: String,
         action: suspend () -> Any?,
     ) {
+        launchForRoles(listOf(roleId)) { action() }
+    }
+
+    /**
+     * Runs [action] for each of [roleIds] in turn, then loads the roles once if any of them
+     * succeeded. The roles stay pending until all of that is done.
+     */
+    private fun launchForRoles(
+        roleIds: Collection<String>,
+        action: suspend (String) -> Any?,
+    ) {
         if (isClosed) return
         // A role with an action in progress is ignored, so one action runs per role at a time.
-        if (roleId in pendingRoles) return
-        pendingRoles.add(roleId)
-        // The error of the role's last change is dropped once the new one starts.
-        roleErrors.remove(roleId)
-        if (!isClosed) {
-            _state.value = rebuild(_state.value as AdminRolesState)
+        val started = roleIds.distinct().filter { it !in pendingRoles }
+        if (started.isEmpty()) return
+        for (roleId in started) {
+            pendingRoles.add(roleId)
+            // The error of the role's last change is dropped once the new one starts.
+            roleErrors.remove(roleId)
         }
+        publishRebuilt()
         scope.launch {
+            val changed = mutableListOf<String>()
             try {
-                action()
-                loadRoles()
+                for (roleId in started) {
+                    try {
+                        action(roleId)
+                        changed.add(roleId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One role's failure doesn't stop the others.
+                        roleErrors[roleId] = errorText(e)
+                    }
+                }
+                if (changed.isNotEmpty()) loadRoles()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                roleErrors[roleId] = errorText(e)
+                // Only the load gets here; a role whose action failed keeps its own error.
+                for (roleId in changed) {
+                    roleErrors[roleId] = errorText(e)
+                }
             } finally {
-                pendingRoles.remove(roleId)
-                if (!isClosed) {
-                    _state.value = rebuild(_state.value as AdminRolesState)
+                for (roleId in started) {
+                    pendingRoles.remove(roleId)
                 }
+                publishRebuilt()
             }
         }
     }
